In Feature, getValue does everything in one deeply nested block: it detects the "Shared" case, picks a unit, divides, formats the number and decides whether the plain suffix may be appended. The division by scale is written twice, as is the formatting joined to the symbol, so the rules are hard to follow and easy to change in only one place. Please simplify it so that each rule is stated once and can be read on its own. The displayed text must stay exactly the same for every input, including values that are not numeric, and the comments should still match the code.

getValue is a small method by line count, but it makes five decisions in one body. After parsing v into dValue it checks whether the feature counts as "Shared", walks the suffixes from the end to find a unit, handles the case where no unit was found, formats the result, and in the other branch decides whether the plain suffix is short enough to append. All of that shares two mutable locals, dValue and suffixFound, so following one rule means keeping the state of the others in mind.

The repetition comes from how the unit search is written. When the loop finds an entry it sets suffixFound, divides dValue by that entry's scale and breaks. When it finds nothing, suffixFound is still null, and a second block sets it to suffixes[0] and divides again. The formatting line then has a ternary whose two arms differ only in the pattern, "%.0f" or "%.2f", yet each arm repeats the String.format call and the getSym concatenation.

The useful observation is that the loop's last step and the fallback have the same outcome. At index 0 the loop tests dValue against the first scale. If the test passes, suffixes[0] is chosen; if it fails, the null check chooses suffixes[0] anyway. Either way the number is divided by the first scale. So the search only has to test indexes above zero and can otherwise return the first entry, and neither the null marker nor the second division is needed.

I therefore want four private helpers, each holding one rule: isShared for the special case, findSuffix for choosing the unit, formatNumber for the decimals, and hasShortSuffix for the plain suffix. What remains in getValue is the sequence: parse, check for "Shared", find the unit, then divide once and join the symbol once. The division moves out of the search entirely, so findSuffix only chooses and never alters the number.

A smaller alternative is to keep everything inline and only tidy the ternary. That removes one repetition but leaves the null marker and the double division, which are the harder part to read. Going the other way, the scaling could move onto Suffix itself, but that spreads one display rule over two classes for no gain here. Private helpers next to getValue keep the change local and leave the public surface alone.

Take v as "2500" with scales 1 and 1000, on a feature whose id is not 48. The present loop starts at 1000, finds 2500 greater, divides to 2.5 and breaks; the ternary sees a fraction and gives 2.50 plus the symbol of the 1000 entry. In the new form findSuffix returns that same entry, getValue divides 2500 by 1000, and formatNumber picks "%.2f", so the text is again 2.50 with the same symbol, subject to the locale's decimal mark.

Now take "0.5" with the same scales. Today both comparisons fail, suffixFound stays null, and the fallback divides by 1, giving 0.50 with the first symbol. With findSuffix, only the 1000 entry is tested; it fails, the first entry is returned, and the result is the same. A value of exactly 1000 must keep falling to scale 1, because the comparison is strict, so I keep the greater-than test as it is and the text stays 1000 followed by the first symbol.

The "Shared" check has to come before the unit search, as it does now. For id 48, a value of 5 against a largest scale of 1000 gives 0.005, which is at or below 0.009, so the answer is "Shared" and no unit is looked up. The threshold and its inclusive comparison move into isShared untouched. The id comparison still comes first, so other features never evaluate the ratio.

Error handling needs some care, since the catch takes any Exception and leaves value as the raw v. All the new calls made for a numeric value sit inside the same try, so anything thrown in a helper lands in the same place. One case shifts slightly: a null first entry fails today when the loop calls getScale on it, whereas findSuffix can now return it and the failure happens on the division in getValue. The assignment to value never completes in either case, so the raw text still comes back.

The formatting rule also has a quirk worth preserving: a number counts as whole only when it equals its own cast to int. A whole result beyond the int range therefore prints with two decimals today. It would be tempting to use Math.rint while I am there, but that changes the text for such values, so formatNumber keeps the cast. It also keeps calling String.format without a locale, so the decimal mark still follows the default one.

For the plain suffix, the condition moves as a whole into hasShortSuffix: not null, not empty, and under 10 characters. The append itself stays in getValue as value += suffix, so the joining behaves as before even for a null v. This matters because FeatureAdapter compares the trimmed result with "true" and "false" before it puts the text in a view, so any stray difference in the string could change what the user sees. The comments need attention too. The note on suffixes should say that the search falls back to the first entry, which makes the order of the array matter at both ends, and the description of getValue should mention "Shared", which it leaves out today.

Tests should pin the output rather than the helpers, since those are private. With scales 1 and 1000 I would cover 2500, 1000, 0.5 and a negative number, which also falls to the first unit. For id 48 I would check a ratio of exactly 0.009 and one just above it. A non-numeric v with suffixes should return itself, and plain suffixes of 9 and 10 characters should show the boundary. A fixed default locale keeps the decimal assertions stable.

@@ -1,6 +1,7 @@
 /*
  * Product feature mapped by Gson from the JSON keys named in the annotations, with plain getters
- * and setters. Its one piece of logic is getValue, which turns the raw text v into display text.
+ * and setters. Its only logic is getValue and the private helpers behind it, which turn the raw
+ * text v into display text.
  * When the suffixes list is present, getValue uses it to rescale numbers; otherwise it appends the
  * single suffix string.
  */
@@ -35,8 +36,9 @@
     @SerializedName("v")
     private String v;
     /**
-     * Units used by getValue to scale a numeric v. Scanning runs from the last entry down, so the
-     * largest scale should be last.
+     * Units used by getValue to scale a numeric v. findSuffix scans from the last entry down, so
+     * the largest scale should be last, and falls back to the first entry, so the smallest scale
+     * should be first.
      */
     @SerializedName("suffixes")
     private Suffix[] suffixes;
@@ -168,7 +170,8 @@
 
     /**
      * Returns v unchanged unless a suffix applies. With suffixes, the number is divided by the
-     * chosen scale and joined to that suffix's symbol. Without them, the plain suffix is appended.
+     * scale picked by findSuffix and joined to that suffix's symbol, or replaced by "Shared" when
+     * isShared holds. Without them, the plain suffix is appended if hasShortSuffix allows it.
      */
     public String getValue() {
         String value = v;
@@ -177,43 +180,56 @@
                 // A null or non-numeric v throws here and lands in the catch, so value stays the
                 // raw v.
                 double dValue = Double.parseDouble(v);
-                Suffix suffixFound=null;
-                // feature 48 with a negligible value relative to the largest suffix is shown as "Shared"
-                if (id==48 && dValue / suffixes[suffixes.length - 1].getScale() <= 0.009)
+                if (isShared(dValue))
                     value = "Shared";
                 else {
-                    // The first entry from the end whose scale is strictly below the value wins.
-                    // With scales 1 and 1000, 2500 picks 1000 and becomes 2.5. A value of exactly
-                    // 1000 fails that test, falls to scale 1, and stays 1000.
-                    for (int i = suffixes.length - 1; i >= 0; i--) {
-                        if (dValue > suffixes[i].getScale()) {
-                            suffixFound = suffixes[i];
-                            dValue /= suffixes[i].getScale();
-                            break;
-                        }
-                    }
-
-                    // No scale was below the value, for example 0.5 with scales 1 and 1000, so the
-                    // first suffix is used: 0.5 / 1 = 0.5.
-                    if (suffixFound == null) {
-                        suffixFound = suffixes[0];
-                        dValue = dValue / suffixes[0].getScale();
-                    }
-
-                    // Whole results print with no decimals and others with two, so 2.5 shows as
-                    // 2.50. String.format uses the default locale, so the decimal mark can be a
-                    // comma.
-                    value = (dValue == (int) dValue) ? String.format("%.0f", dValue) + suffixFound.getSym() : String.format("%.2f", dValue) + suffixFound.getSym();
+                    Suffix suffixFound = findSuffix(dValue);
+                    value = formatNumber(dValue / suffixFound.getScale()) + suffixFound.getSym();
                 }
             } catch (Exception e) {
                 // not numeric: keep the raw value
             }
         } else {
-            // A suffix of 10 or more characters, or an empty one, is not appended.
-            if (suffix != null && suffix.length() != 0 && suffix.length() < 10)
+            if (hasShortSuffix())
                 value += suffix;
         }
         return value;
     }
 
+    /**
+     * Feature 48 with a negligible value relative to the largest suffix is shown as "Shared".
+     */
+    private boolean isShared(double number) {
+        return id == 48 && number / suffixes[suffixes.length - 1].getScale() <= 0.009;
+    }
+
+    /**
+     * The first entry from the end whose scale is strictly below the number wins. With scales 1
+     * and 1000, 2500 picks 1000, while exactly 1000 fails that test and picks 1. The first entry
+     * needs no test, because it is also the fallback when no scale is below the number, for
+     * example 0.5 with the same scales.
+     */
+    private Suffix findSuffix(double number) {
+        for (int i = suffixes.length - 1; i > 0; i--) {
+            if (number > suffixes[i].getScale())
+                return suffixes[i];
+        }
+        return suffixes[0];
+    }
+
+    /**
+     * Whole numbers print with no decimals and others with two, so 2.5 shows as 2.50.
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private static String formatNumber(double number) {
+        return String.format(number == (int) number ? "%.0f" : "%.2f", number);
+    }
+
+    /**
+     * A suffix of 10 or more characters, or an empty one, is not appended.
+     */
+    private boolean hasShortSuffix() {
+        return suffix != null && suffix.length() != 0 && suffix.length() < 10;
+    }
+
 }
